The home horn list adapter does not keep positions and advices in step. Asking it for the item at a position hands back the position number, so code that wants the advice behind a row cannot get it. When a position has no advice, a recycled row still shows the title and date of whichever advice it held before, and it still opens the board screen when tapped.

The item lookup should give the actual advice, or null when there is none. A row without an advice should be blank and ignore taps. Rows that have an advice must look and behave as they do today.

Two symptoms come from one cause: the adapter has no single answer to the question of which advice belongs to a position. getItem is declared to return Object and simply returns its own argument, boxed. getView ignores it and does its own range check against dataList, followed by its own dataList.get(position). The method that ListView code would naturally use is therefore wrong, and the correct lookup is buried in the row binding.

The second symptom is the order of work in getView. The click listener is attached first, and only then does the code ask whether there is anything to show. If there is not, it returns convertView as it stands. For a recycled view that means the old title and date stay in place, and the row still starts OtherBoardActivity. The comment above that check even describes the leftover text, so the behaviour is known, but a row that shows an advice which does not belong to its position is misleading.

Some values make it concrete. Say dataList holds two advices. Today getItem(1) gives the Integer 1; afterwards it gives the second advice. Today getView for position 2, handed a recycled row reading "Sale" and "05/12", returns a row that still reads "Sale" and "05/12" and opens the board on a tap. Afterwards both texts are empty and the tap does nothing. For position 1 the title, the MM/dd date and the listener come out as they do now.

I want getItem to own the lookup and getView to call it. The alternative is to correct getItem's return value and separately patch the early return in getView, but that leaves two range checks that can drift apart again. With one lookup, a null result is the only signal getView needs, and it can be tested before any listener is attached. I narrow the return type to MerchantResult.PersonalAdvice, which still satisfies the Object-returning method of the base class and spares callers a cast.

Blanking the row has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a row that swallows touches and shows press feedback. I therefore call setClickable(false) after clearing it. The order matters, because the other way round the flag would be switched back on. When the same view is later reused for a real advice, setting the listener makes it clickable again, so nothing has to be restored by hand.

The bounds need care too. getItem today accepts any number without throwing, including a negative one, while ArrayList.get(-1) would throw. I check both ends of the range and return null outside it, as well as when dataList is still null. A null element inside the list also ends up as a blank row, where data.getTitle() would throw today; that follows from the same rule and seems the right outcome.

The visible change for callers is getItem: anything that relied on receiving the position would now receive an advice or null. HomeShopFragment creates the adapter and hands it result.getAdvices() through onRefresh, and that use is unaffected. Whether anything else reads getItem still has to be checked, though getItemId already serves the position to anyone who wants it. The class description and the remark about the listener being set on every call also have to change, since the listener now goes only on rows that have an advice.

A test should pin getItem for a valid position, for one equal to the list size, for -1, and before any data arrives. For getView it should bind a row to an advice, pass that same view back for a position past the end, and assert empty texts and isClickable() false. Binding it to an advice once more should bring back the title, the date and the tap, which guards the recycling path in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows MerchantResult.PersonalAdvice items in a ListView, each row giving a title and a MM/dd
- * date, and a tap on a row opens OtherBoardActivity with TYPE set to 2. onRefresh replaces the
- * list and notifies; onLoad leaves it unchanged. Rows are recycled through a ViewHolder kept as
- * the view's tag.
+ * date, and a tap on a row opens OtherBoardActivity with TYPE set to 2. getItem gives the advice
+ * behind a position, or null when there is none, and such a position gets a blank row that takes
+ * no taps. onRefresh replaces the list and notifies; onLoad leaves it unchanged. Rows are recycled
+ * through a ViewHolder kept as the view's tag.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
 
@@ -35,8 +36,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MerchantResult.PersonalAdvice getItem(int position) {
+        // Null stands for "no advice at this position"; getView relies on it to blank the row.
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -60,8 +65,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A plain OnClickListener, set again on every call so a reused row gets a fresh one; where
-        // it leads does not depend on the position.
+        MerchantResult.PersonalAdvice data = getItem(position);
+        if(data == null){
+            // A recycled view may still carry the text and listener of another advice, so both are
+            // cleared. setOnClickListener turns clickable on even for null, hence setClickable
+            // comes after it.
+            holder.ivTitle.setText("");
+            holder.ivTime.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        // A plain OnClickListener, set each time a row is bound to an advice, which also makes a
+        // row that was blank before clickable again; where it leads does not depend on the
+        // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +89,6 @@
             }
         });
 
-        // When no item matches the position, the row is returned with its click listener but no
-        // new text, so a recycled view keeps whatever it showed before.
-        if(dataList == null || position>=dataList.size()){
-            return convertView;
-        }
-
-        MerchantResult.PersonalAdvice data = dataList.get(position);
         holder.ivTitle.setText(data.getTitle());
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getTime()), "MM/dd", ""));
 
